When two different code points end up on the same substituted glyph, getCharCodes can report only one of them. The GSUB table's reverse cache holds a single original glyph per substituted id, and the last one written wins. Take a glyph that one code point reaches directly and another reaches through a substitution: asking for its codes then forgets the first code point entirely. Text taken back out of rendered glyphs loses characters this way. getCharCodes should return the codes of every glyph that this mapping has seen substitute to the requested id.

In the glyph role, getGlyphId turns a code point into a cmap glyph, runs the enabled single-substitution lookups on it, and then writes two entries into caches on the shared GlyphSubstitutionTable. The forward entry, substitutionCache, maps the unsubstituted glyph to the result. The reverse entry, reverseCache, maps the result back to the unsubstituted glyph. getCharCodes reads reverseCache, swaps in the original glyph when there is one, and asks the cmap for that glyph's codes. If there is none it logs a warning and asks the cmap about the id unchanged.

The weakness is that reverseCache is a plain id-to-id map, so it can remember only one source per substituted glyph. The comment above the two put calls already admits it: when two glyphs substitute to the same id, the later one overwrites the reverse entry. Substitution is many-to-one by nature. A vertical or stylistic form can be shared by several base glyphs. More often, a glyph that some code point reaches directly is also the target of a substitution from another glyph.

Here is the concrete case. Code point A maps through the cmap to glyph 20, and no enabled feature covers 20. getGlyphId then records substitutionCache 20 to 20 and reverseCache 20 to 20. Later code point B maps to glyph 10, and a single-substitution lookup turns 10 into 20. That records substitutionCache 10 to 20 and overwrites reverseCache with 20 to 10. Under the present lines, getCharCodes(20) now returns only the codes of glyph 10, so A has vanished even though the glyph on the page is still what A rendered as. Only the very last writer per target survives, whatever order the text arrives in.

What I want is for getCharCodes(20) to return the codes of glyph 20 followed by those of glyph 10, in the order getGlyphId first met them, with duplicates dropped. When only one glyph ever led to the requested id, the result should be exactly the cmap's own list for that glyph, as today.

The obvious alternative the code suggests is to make reverseCache hold a list per key. I do not want that. The cache lives on GlyphSubstitutionTable and is shared by every lookup made through that table, as the field comment on table says. It is probably read elsewhere with Integer values, so changing its value type would break those readers. The table type is also defined outside this file.

Instead, the mapping keeps its own record. A new private field holds a HashMap from each substituted id to an ArrayList of the unsubstituted glyphs that produced it. The glyph-role constructor creates it, and the metrics-role constructor sets it to null. Nothing in the metrics role reaches getCharCodes, since that method already casts client to CmapSubtable. The field is private, so no other file depends on it. The metrics constructor's signature and the config field stay exactly as they are, which TranslatorFactory relies on.

Recording happens in a small helper that adds a source to the list for a target unless it is already there. It has to be called in two places. The obvious one is right after the forward and reverse puts at the end of getGlyphId. The less obvious one is the cache-hit branch near the top. Because substitutionCache is shared, another GlyphMapping built on the same table may have computed the pair, and this mapping would otherwise never learn of it. Calling the helper before the early return covers that. The early return for a missing glyph, -1, records nothing, just as it caches nothing today.

getCharCodes then checks its own record first. If the requested id has sources, it gathers their codes through a second helper. Only when this mapping has never produced the id does it fall back to the present logic: the reverseCache lookup, the warning for a never-seen gid, and the cmap call with the id as given. That fallback keeps today's behaviour for ids that arrive from elsewhere. It also covers ids produced through another mapping that this one never asked about.

The gathering helper returns the cmap's list directly when there is exactly one source, so the single-source result is the same object the old code returned. With several sources it builds a fresh ArrayList and appends each code not already present, in source order. The cmap's getCharCodes probably returns null for a glyph it has no codes for. So null sources are skipped, and the helper returns null only when every source gave null. That matches what a caller would get today for a glyph with no codes. The return type of the cmap call is safe to hand back as ArrayList, because the existing return statement already does exactly that.

Edge cases: an identity substitution, where the target equals the source, is recorded like any other pair. That is what makes A survive in the example. Repeated calls for the same code point do not grow the list, thanks to the contains check. The order is first-seen rather than last-seen. For a single source that makes no difference, and for several it is deterministic per mapping. Thread safety is no worse than now, since the shared caches are plain unsynchronised maps already.

Comments need mending. The file header says getCharCodes reads the reverse cache and recovers the original glyph only for ids getGlyphId produced earlier. It should now say that the mapping keeps every source it has seen and falls back to the shared reverse cache. The comment at the end of getGlyphId stays true about the overwrite, but it should add that this mapping keeps all sources. The example comment in getCharCodes about 30 and 10 gets replaced by one showing two sources.

A test should pin down the A and B scenario. It should use a stub cmap giving glyph 20 for A and 10 for B, and a lookup substituting 10 with 20. After getGlyphId(A) then getGlyphId(B), getCharCodes(20) must contain A's code and then B's. The reverse call order must give B's code and then A's. A second test should build two mappings on one table, prime the cache through the first, call getGlyphId on the second (a cache hit), and check that the second's getCharCodes sees the pair. A third should check that an id never produced still takes the warning path and returns the cmap's codes for it unchanged.

No import is needed, since ArrayList, HashMap, Iterator and List are already imported. No public name changes, and the metrics methods are untouched.

@@ -3,9 +3,11 @@
  * and then applies single-substitution GSUB lookups, or as a reporter that sends translate load
  * and status metrics through a client. The three Object fields hold whichever trio the chosen
  * constructor received, and each method casts them back to the types of its own role. In the glyph
- * role, getGlyphId fills the GSUB table's forward and reverse caches, and getCharCodes reads the
- * reverse cache to undo a substitution, so it recovers the original glyph only for ids that
- * getGlyphId produced earlier. In the metrics role, logLoad and sendStatusMetric build a log
+ * role, getGlyphId fills the GSUB table's forward and reverse caches and also records, per
+ * mapping, every unsubstituted glyph that led to each substituted id. getCharCodes uses that
+ * record to return the codes of all those glyphs, and falls back to the shared reverse cache,
+ * which keeps only the latest original glyph, for ids this mapping never produced. In the
+ * metrics role, logLoad and sendStatusMetric build a log
  * record and hand it to sendMetric.
  */
 package app.translate.download;
@@ -62,12 +64,18 @@
      * configuration copied into each log record.
      */
     public final Object config;
+    /**
+     * In the glyph role, maps each substituted glyph id that getGlyphId returned to the list of
+     * unsubstituted glyph ids that produced it, in the order first seen; null in the metrics role.
+     */
+    private final HashMap substitutionSources;
 
     public GlyphMapping(CmapSubtable ttf, GlyphSubstitutionTable gsub, List enabledGsubFeatures)
     {
         this.client = ttf;
         this.table = gsub;
         this.config = enabledGsubFeatures;
+        this.substitutionSources = new HashMap();
     }
 
     @Override
@@ -75,9 +83,17 @@
     {
         CmapSubtable ttf = (CmapSubtable) this.client;
         GlyphSubstitutionTable gsub = (GlyphSubstitutionTable) this.table;
-        // A substituted glyph maps back to the glyph the cmap gave before substitution; for
-        // example, after getGlyphId cached 30 back to 10, asking for 30 returns the codes of glyph
-        // 10.
+        // Every glyph that substituted to gid through this mapping contributes its codes, in the
+        // order getGlyphId first saw them; for example, after getGlyphId turned glyph 10 and then
+        // glyph 11 into 30, asking for 30 returns the codes of 10 followed by those of 11.
+        ArrayList sources = (ArrayList) this.substitutionSources.get(gid);
+        if (sources != null)
+        {
+            return collectCharCodes(ttf, sources);
+        }
+        // An id this mapping never produced may still come from another mapping on the same
+        // table; the shared reverse cache holds only the latest glyph the cmap gave before
+        // substitution.
         Integer originalGid = (Integer) gsub.reverseCache.get(gid);
         if (originalGid == null)
         {
@@ -90,6 +106,44 @@
             gid = originalGid.intValue();
         }
         return ttf.getCharCodes(gid);
+    }
+
+    /**
+     * Joins the char codes of every source glyph, keeping the first occurrence of each code. A
+     * single source gives the cmap's own list, and null comes back only when the cmap has no codes
+     * for any source.
+     */
+    private static ArrayList collectCharCodes(CmapSubtable ttf, List sourceGids)
+    {
+        if (sourceGids.size() == 1)
+        {
+            return ttf.getCharCodes(((Integer) sourceGids.get(0)).intValue());
+        }
+        ArrayList charCodes = null;
+        Iterator it = sourceGids.iterator();
+        while (it.hasNext())
+        {
+            int sourceGid = ((Integer) it.next()).intValue();
+            List codes = ttf.getCharCodes(sourceGid);
+            if (codes == null)
+            {
+                continue;
+            }
+            if (charCodes == null)
+            {
+                charCodes = new ArrayList();
+            }
+            Iterator itCode = codes.iterator();
+            while (itCode.hasNext())
+            {
+                Object code = itCode.next();
+                if (!charCodes.contains(code))
+                {
+                    charCodes.add(code);
+                }
+            }
+        }
+        return charCodes;
     }
 
     @Override
@@ -134,6 +188,9 @@
         Integer cachedResult = (Integer) gsub.substitutionCache.get(unsubstitutedGid);
         if (cachedResult != null)
         {
+            // The shared cache may have been filled through another mapping on the same table, so
+            // the pair is recorded here too for getCharCodes.
+            recordSubstitution(unsubstitutedGid, cachedResult.intValue());
             unsubstitutedGid = cachedResult.intValue();
             return unsubstitutedGid;
         }
@@ -290,12 +347,35 @@
                 }
             }
         }
-        // Both directions are cached: forward for later getGlyphId calls and reverse for
-        // getCharCodes. When two glyphs substitute to the same id, the later one overwrites the
-        // reverse entry.
+        // Both directions are cached on the shared table: forward for later getGlyphId calls and
+        // reverse for mappings that never saw this pair. When two glyphs substitute to the same
+        // id, the later one overwrites the shared reverse entry, so this mapping also keeps every
+        // source; for example, glyph 20 left as 20 and glyph 10 turned into 20 both stay
+        // recoverable from 20.
         gsub.substitutionCache.put(unsubstitutedGid, substitutedGid);
         gsub.reverseCache.put(substitutedGid, unsubstitutedGid);
+        recordSubstitution(unsubstitutedGid, substitutedGid);
         return substitutedGid;
+    }
+
+    /**
+     * Adds the unsubstituted glyph to the sources of the substituted one unless it is already
+     * there, so repeated lookups of one character do not grow the list.
+     */
+    private void recordSubstitution(int unsubstitutedGid, int substitutedGid)
+    {
+        Integer target = Integer.valueOf(substitutedGid);
+        ArrayList sources = (ArrayList) this.substitutionSources.get(target);
+        if (sources == null)
+        {
+            sources = new ArrayList();
+            this.substitutionSources.put(target, sources);
+        }
+        Integer source = Integer.valueOf(unsubstitutedGid);
+        if (!sources.contains(source))
+        {
+            sources.add(source);
+        }
     }
 
     /**
@@ -356,5 +436,6 @@
         this.client = client;
         this.config = config;
         this.table = cacheClient;
+        this.substitutionSources = null;
     }
 }
